The server diagnostic bar chart always fits its left axis to the current values. When a server is nearly idle, a 30 % disk bar fills almost the whole chart height and looks alarming. Two servers also cannot be compared by eye, because each chart has its own scale. I want an opt-in way to pin the chart to a full percentage scale, so bar height always means the same share of capacity. Values above 100 should still be fully visible. Callers that do not ask for this must keep today's auto-fitted look.

Today `updateChart` sets up the left axis by turning on grid lines, hiding the axis line, drawing the top label and attaching the whole-number percent formatter. Nothing sets its range. MPAndroidChart therefore picks the axis bounds from the data it is given. For a percentage chart this is misleading. The three bars are RAM, DISK and CPU usage, and how alarming they look depends entirely on the largest of them. The bar colors come from `ChartColors.getAlertColorFor`, so a green bar can still tower over the chart. Height and color then tell different stories.

The class has an empty no-argument constructor and no state, which is a natural place for a configuration option. The only known caller creates it with `new ServerInfoChartConfiguration()` and then calls `updateChart(chart, server)`. That caller must keep compiling and keep today's behavior. So I keep the no-argument constructor and have it delegate with the option off. A second constructor takes a boolean that asks for a fixed percentage scale. I store the choice in a final field, because the object is a configuration and the same instance is meant to be applied again and again.

I considered a second parameter on `updateChart` instead. That would mean a second overload next to the existing one, and every call would have to repeat the choice. The class is named a configuration and is built once per use, so the constructor is the better home. Always forcing 0 to 100 was also an option. But that changes how every existing chart looks without anyone asking for it, so I make it opt-in.

When the option is on, I set the axis minimum to 0 and the maximum to a computed ceiling. The obvious ceiling is 100, but I cannot be sure the usage values never go above it. The CPU value is judged at four times its size for alerting, which hints that its scale differs from the other two. A load-style metric could exceed 100. A hard maximum of 100 would clip such a bar at the top edge and hide how far over it is. So a private helper takes the highest of `memoryUsage`, `diskUsage` and `cpuUsage`. If that is at most 100, the ceiling is 100. Otherwise the helper rounds up to the next multiple of ten, so the top label stays a round number through the "########0" formatter.

The helper uses the raw CPU value, not `cpuUsage * 4`. The multiplication only feeds the alert color, while the bar itself is built from `server.cpuUsage`. Using `Math.max` on the three fields works whether they are floats or narrower numeric types. They are probably floats, since they go straight into `BarEntry`, and a double would not compile there.

When the option is off, I call `resetAxisMinValue` and `resetAxisMaxValue` on the left axis. On a fresh chart these do nothing, because no custom bounds were ever set, so the default path behaves exactly as today. The reset matters when a chart view is reused: if a fixed-scale configuration was applied to it earlier, an auto-scaled configuration applied later should not inherit the old bounds.

The file's header comment describes what `updateChart` does to the chart, so it gets a sentence about the optional fixed scale. The new constructor gets a short comment saying what each value of the flag means.

Take memory 12, disk 30 and CPU 5. Today the axis top lands a little above 30 after the library's top spacing, so the DISK bar reaches nearly the full height. With the fixed scale on, the axis runs from 0 to 100 and the DISK bar stands at under a third of the height. The labels are still formatted as whole percentages. Now take CPU at 104.5 with the other two below 100. The highest value is 104.5, 104.5 / 10 rounds up to 11, and the ceiling becomes 110, so the CPU bar sits just under the top label. A value of exactly 100 keeps the ceiling at 100, because the comparison is "at most 100". All zeros also give 100, which avoids a degenerate zero-height range.

Negative usage values would be cut off by the 0 minimum. That is acceptable, since usage below zero is meaningless and the fixed-scale mode is about percentages of capacity. The animation, the highlight clearing, the colors and the formatter are untouched. So is the order of labels, entries and colors.

A test should build the configuration with the flag on and check that the left axis maximum is 100 for values under 100, that it rounds up to 110 for 104.5, and that the minimum is 0. It should also check that applying a default-constructed configuration to the same chart afterwards brings back automatic bounds.

@@ -3,7 +3,9 @@
  * updateChart gives the chart a static look: no touch, no legend, no right axis and no
  * description. It formats axis labels and bar values as whole percentages and colors each bar by
  * its alert level, with CPU judged at four times its value. Each call replaces the chart data and
- * replays a 600 ms vertical animation.
+ * replays a 600 ms vertical animation. Optionally the left axis can be pinned to a fixed
+ * percentage scale starting at 0 and reaching at least 100, so bar heights stay comparable
+ * between servers; by default the axis fits itself to the current values.
  */
 package cz.syvonex.avedroid.screens.diagnostic;
 
@@ -27,8 +29,19 @@
 
 public class ServerInfoChartConfiguration {
 
+    private final boolean fixedPercentScale;
+
     public ServerInfoChartConfiguration() {
+        this(false);
+    }
 
+    /**
+     * @param fixedPercentScale when true, the left axis always starts at 0 and reaches at least
+     *                          100, so bars of different servers share one scale; when false,
+     *                          the axis fits itself to the current values
+     */
+    public ServerInfoChartConfiguration(boolean fixedPercentScale) {
+        this.fixedPercentScale = fixedPercentScale;
     }
 
     public void updateChart(BarChart chart, Server server) {
@@ -44,6 +57,17 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawTopYLabelEntry(true);
+
+        if (fixedPercentScale) {
+            // Anchor the bars to a full percentage scale; a value above 100 widens the axis to
+            // the next multiple of ten instead of being clipped.
+            leftAxis.setAxisMinValue(0f);
+            leftAxis.setAxisMaxValue(getScaleMaximum(server));
+        } else {
+            // The same chart may have been given a fixed scale by an earlier configuration.
+            leftAxis.resetAxisMinValue();
+            leftAxis.resetAxisMaxValue();
+        }
 
         // The pattern allows no decimals, so 42.7 is shown as 43 followed by the percent sign; one
         // formatter serves both axis labels and bar values.
@@ -99,4 +123,17 @@
         // Bars grow upward over 600 ms each time the chart is updated.
         chart.animateY(600);
     }
+
+    /**
+     * Returns the top of the fixed percentage scale: 100, or the highest plotted value rounded up
+     * to the next multiple of ten when it exceeds 100.
+     */
+    private static float getScaleMaximum(Server server) {
+        // The bars show the raw values; the CPU multiplier only affects its alert color.
+        float highest = Math.max(server.memoryUsage, Math.max(server.diskUsage, server.cpuUsage));
+        if (highest <= 100f) {
+            return 100f;
+        }
+        return (float) (Math.ceil(highest / 10f) * 10f);
+    }
 }
